The outline table columns can only be turned from a header back into a property name. Nothing answers the reverse questions: which header goes with a property, or where a column sits. Callers must loop over the column array themselves. Worse, every call to getColumns silently replaces the list that the header lookup searches, and hands that shared list to the caller. So the lookup depends on whatever the caller later does with its array. I want each column defined once, lookups that work in both directions, and a lookup list no caller can disturb.

Today the class keeps one static array, `columns`, filled by calling `getColumns` from the static initializer. `getColumns` builds seven `OutlineViewColumn` objects by hand, one statement per column, each reading its header from the bundle. It then assigns the new array to the static field and returns that same array. `findNameByDisplayName` scans the static field and returns the property name of the first column whose header matches, or null.

Two things bother me here. First, the only lookup goes from header to property name. There is no way to ask for the header of a given property name, or for the position of a column. The top component keeps its own array from `getColumns` and iterates it with a for-each loop. Anything that wants the header or index of, say, the date column has to repeat that loop. Second, the array the caller receives is the very object the lookup searches, because `getColumns` writes it into the static field before returning it. The class has public setters, `setName` and `setDisplayName`. A caller that renames a header on its copy therefore changes the result of `findNameByDisplayName` for everyone. Each later call to `getColumns` also swaps the lookup's list for a different one. That coupling is accidental, and it makes the lookup's behaviour hard to reason about.

The seven hand-written constructor calls are the other awkward part. The mapping from property name to bundle key is encoded in the statements themselves. The progress and status columns need a comment to explain that their property names differ from their keys. I want that mapping written down once, as data: a table of name and key pairs in display order. Both the static lookup list and the arrays handed to callers can then be built from it by one private builder. The first column has no bundle key at all, so its entry carries a null key that the builder turns into an empty header. Asking the bundle for an empty key would throw.

I considered keeping `getColumns` as the thing that fills the static field and adding a copy step. That leaves the odd rule that calling a getter rebuilds shared state. Splitting it instead is cleaner. A private `buildColumns` produces a fresh array from the table. The static initializer calls it once, and `getColumns` simply returns a new result from it on every call. Callers still get a newly built array read from the bundle each time, with the same names and headers in the same order as today. The only difference is that the lookup no longer shares that array. The field's comment, which says `getColumns` reassigns it on every call, becomes false and needs rewriting.

For the missing directions I add two package-private lookups next to the existing one, in the same style. `findDisplayNameByName` returns the header of the first column whose property name matches, or null. `indexOfName` returns the position of that column, or -1 when none matches. Both scan the static list, so they see exactly the headers `findNameByDisplayName` sees. The class header comment also has to mention the new lookups.

Static initialization order needs care. The definition table is a static final array, not a compile-time constant, so it is initialised in textual order. It has to be declared above the `columns` field, or the builder would read null when the class loads. Column 0 keeps an empty name and an empty header. So `findNameByDisplayName("")` still gives "", and `indexOfName("")` gives 0. The comment in the existing lookup that relies on this stays true.

Some examples. Take `findDisplayNameByName("statusVisual")`. Today there is no such call, and a caller would have to loop and compare names itself. Afterwards it returns whatever the bundle holds for the key "status", and `indexOfName("statusVisual")` returns 6. For `indexOfName("status")` the answer is -1, because "status" is a bundle key, not a property name. The same holds for `findDisplayNameByName("progress")`, which returns null. Now suppose a caller takes the array from `getColumns` and calls `setDisplayName("X")` on element 2. Today `findNameByDisplayName("X")` would then return "source". Afterwards it returns null, and the source column's real header still maps to "source".

The top component holds its own array from `getColumns` and loops over it. It keeps getting seven columns with the same names and headers, so nothing there has to change. Whether it relies on mutating its array to steer `findNameByDisplayName` still has to be checked. From its use as a final field that it only iterates, it probably does not.

A test should pin down several things. `getColumns` returns seven columns whose names, in order, are "", "content", "source", "destination", "progressVisual", "date" and "statusVisual". Two calls return distinct arrays. Changing a header on a returned column does not change `findNameByDisplayName`. `findDisplayNameByName` and `findNameByDisplayName` round-trip for every column. `indexOfName` gives 0 for "", 4 for "progressVisual" and -1 for an unknown name.

@@ -1,6 +1,6 @@
 /*
  * Keeps the fixed list of outline table columns, each pairing a property name with its localized
- * header text, and maps a header back to its property name.
+ * header text, and maps between headers, property names and column positions.
  */
 package pl.brilafen.OrdersView;
 
@@ -11,10 +11,24 @@
     private String name;
     private String displayName;
     /**
-     * Filled when the class loads; getColumns also reassigns this array on every call, rebuilding
-     * it from the bundle.
+     * Property name and bundle key of every column, in display order. A null key means the column
+     * has an empty header. The progress and status columns use the progressVisual and statusVisual
+     * properties, while their headers come from the progress and status keys.
      */
-    private static OutlineViewColumn[] columns = getColumns();
+    private static final String[][] DEFINITIONS = {
+        {"", null},
+        {"content", "content"},
+        {"source", "source"},
+        {"destination", "destination"},
+        {"progressVisual", "progress"},
+        {"date", "date"},
+        {"statusVisual", "status"}
+    };
+    /**
+     * Built once when the class loads and searched by the lookups; getColumns hands out fresh
+     * arrays, so nothing callers do with those arrays affects the lookups.
+     */
+    private static final OutlineViewColumn[] columns = buildColumns();
 
     private OutlineViewColumn(String name, String displayName) {
         this.name = name;
@@ -51,6 +65,35 @@
     }
 
     /**
+     * find column header
+     * @param name
+     * @return
+     */
+    static String findDisplayNameByName(String name) {
+        // Mirror of findNameByDisplayName: first column whose property name matches, or null.
+        for (OutlineViewColumn ovc : columns) {
+            if (ovc.getName().equals(name)) {
+                return ovc.getDisplayName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * find column position
+     * @param name
+     * @return index in display order, or -1 when no column has this property name
+     */
+    static int indexOfName(String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * find column name
      * @param displayName
      * @return
@@ -67,19 +110,19 @@
     }
 
     public static OutlineViewColumn[] getColumns() {
+        // Each call builds a fresh array from the bundle, so callers may keep or change it freely.
+        return buildColumns();
+    }
+
+    private static OutlineViewColumn[] buildColumns() {
         ResourceBundle bundle = ResourceBundle.getBundle("pl/brilafen/OrdersView/Bundle");
-        // Seven columns in display order; column 0 has empty name and header, and the rest take
-        // headers from the OrdersView bundle.
-        columns = new OutlineViewColumn[7];
-        columns[0] = new OutlineViewColumn("", "");
-        columns[1] = new OutlineViewColumn("content", bundle.getString("content"));
-        columns[2] = new OutlineViewColumn("source", bundle.getString("source"));
-        columns[3] = new OutlineViewColumn("destination", bundle.getString("destination"));
-        // The progress and status columns use the progressVisual and statusVisual properties,
-        // while their headers come from the progress and status keys.
-        columns[4] = new OutlineViewColumn("progressVisual", bundle.getString("progress"));
-        columns[5] = new OutlineViewColumn("date", bundle.getString("date"));
-        columns[6] = new OutlineViewColumn("statusVisual", bundle.getString("status"));
-        return columns;
+        // One column per definition, in display order; column 0 has empty name and header, and
+        // the rest take headers from the OrdersView bundle.
+        OutlineViewColumn[] result = new OutlineViewColumn[DEFINITIONS.length];
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            String key = DEFINITIONS[i][1];
+            result[i] = new OutlineViewColumn(DEFINITIONS[i][0], key == null ? "" : bundle.getString(key));
+        }
+        return result;
     }
 }
